The share screen leaves its ads and the rate dialog running past the screen's own lifetime. The banner keeps running while the screen is paused and is never torn down. The native ad on show is only released when a newer one replaces it, so the last one outlives the screen. The rate dialog is never dismissed when the screen goes away.

Rotating the device while the dialog is open leaks its window. Rotating after tapping Later brings the dialog back. Ads and the dialog should follow the screen's lifecycle, and a dismissed rate dialog should stay dismissed across recreation.

Today onCreate builds the dialog and the banner in local variables and then forgets them. It creates a Dialog for the rate prompt and shows it whenever the stored "isFirstTime" value differs from firstTimeMarker. It builds an AdView, adds it to banner_container and loads it. It starts the AdLoader, whose listener stores the delivered ad in adHolder. The comment on adHolder says it is released when the next one replaces it, and that is the only release. Nothing else in the class touches these objects again. The class does not override onPause, onResume, onDestroy or onSaveInstanceState.

This causes four concrete problems. First, the AdView is never paused when the screen goes to the background, never resumed, and never destroyed. The ads library expects those three calls from the host. Second, the last NativeAd handed to adHolder is never destroyed, because no newer ad arrives once the screen is gone. Third, the Dialog belongs to the activity's window. When the activity is destroyed while it is showing, as on rotation, its window leaks. Fourth, onCreate runs again after a configuration change. If the marker is not yet stored, it shows a brand new dialog even when the user has just tapped Later.

I want to keep the banner and the dialog in fields so the lifecycle methods can reach them. The fields will be bannerView and rateDialog, next to the existing adHolder. I considered keeping adView local and registering some observer for it. The file already exposes its state as plain public fields that the helper classes read, though, and adLoader and adHolder work that way. Two more fields in the same style fit better than a new mechanism.

The lifecycle work itself is small. onResume calls bannerView.resume() after super. onPause calls bannerView.pause() before super. onDestroy dismisses rateDialog if it is still showing, destroys bannerView, destroys adHolder if one is set and clears it, and then calls super. bannerView is assigned unconditionally in onCreate, so it is never null by the time onResume runs, and it needs no null check. adHolder can still be null when no ad has loaded yet, so it keeps the same null check the listener uses. The comment on adHolder has to say it is now also released when the screen is destroyed.

For the dialog across recreation, onSaveInstanceState writes one boolean: whether rateDialog exists and is showing. On rotation, onSaveInstanceState runs before onDestroy, so the flag reflects the dialog as the user left it. Dismissal happens only afterwards in onDestroy. In onCreate the dialog is wanted in two cases: when savedInstanceState is null, meaning a fresh open, or when the saved flag is true. The existing check against the stored marker still applies on top of that. Once RateAppClickListener has stored the marker, no path shows the dialog again. The existing comment about the dialog showing "each time until RateAppClickListener has stored the marker" stays true for fresh opens. I will extend it to explain the recreation rule.

I also considered a second key in the "FirstTime" preferences to remember Later across visits. That would change what the screen does on a normal fresh open, and it would touch stored settings. The task is only about the lifetime of one screen instance, so the instance state Bundle is the right place. Nothing new is persisted, and the "isFirstTime" key and its value stay as they are.

Walking through examples. Suppose the marker is not stored, the dialog is open, and the user rotates. Today the old activity is destroyed with its dialog still attached, which leaks the window. The new activity then shows a second, fresh dialog. With the change, the flag is saved as true and onDestroy dismisses the old dialog cleanly. The new onCreate sees the flag and shows the dialog again, so the user notices no difference except the missing leak. Now suppose the user taps Later, which dismisses the dialog through DialogDismissClickListener, and then rotates. Today the dialog reappears. With the change, the saved flag is false and savedInstanceState is not null, so no dialog is built and rateDialog stays null.

Some edge cases matter. onNewIntent only swaps the picture, and the screen is not recreated, so the dialog and ads are untouched there, as before. If the process dies and the activity is restored from its Bundle, the same flag applies, which is the behaviour I want. onSaveInstanceState must not fail when no dialog was ever created, so the flag reads false when rateDialog is null. A native ad that arrives after onDestroy would still be written into adHolder by ShareAdLoadListener and would not be released. Whether that listener checks isDestroyed() still has to be checked, and it is a change for that class, not this one. The fields are public like the others, and the existing names adLoader, adHolder, imageUri and firstTimeMarker keep their meaning. RateAppClickListener, ShareAdLoadListener and ShareBannerCallback therefore see nothing different.

The lifecycle overrides are declared public, like onCreate and onNewIntent in this class. Widening the access of an overridden method is allowed. They call through to BaseActivity, which probably does not declare these methods final, though I should confirm that.

A test should pin down several things. A recreation with the dialog showing brings the dialog back. A recreation after dismissing it does not. A fresh open with the marker stored shows no dialog. After the activity is destroyed, adHolder is null and the rate dialog is no longer showing. The existing assertion that the stored value equals firstTimeMarker is unaffected.

@@ -32,9 +32,16 @@
     // Stored under "isFirstTime" in the "FirstTime" preferences once the user has tapped Rate.
     public String firstTimeMarker = "no";
     public AdLoader adLoader;
-    // The native ad on show; released when the next one replaces it.
+    // The native ad on show; released when the next one replaces it and when the screen is destroyed.
     public NativeAd adHolder;
     public Uri imageUri;
+    // The banner in banner_container; paused, resumed and destroyed along with the screen.
+    public AdView bannerView;
+    // The rate dialog this screen has shown, if any; dismissed when the screen is destroyed.
+    public Dialog rateDialog;
+
+    // Instance state key: whether the rate dialog was open when the screen was torn down.
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,18 @@
             }
         });
 
-        // The rate dialog shows each time until RateAppClickListener has stored the marker.
+        // The rate dialog shows each time until RateAppClickListener has stored the marker. When the
+        // screen is recreated it comes back only if it was still open, so a dismissed one stays away.
         SharedPreferences prefs = getSharedPreferences("FirstTime", MODE_PRIVATE);
-        if (!firstTimeMarker.equals(prefs.getString("isFirstTime", ""))) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.rate_dialog);
-            dialog.findViewById(R.id.rate_btn).setOnClickListener(new RateAppClickListener(this, dialog));
-            dialog.findViewById(R.id.later_btn).setOnClickListener(new DialogDismissClickListener(dialog));
-            dialog.show();
+        boolean wantRateDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false);
+        if (wantRateDialog && !firstTimeMarker.equals(prefs.getString("isFirstTime", ""))) {
+            rateDialog = new Dialog(this);
+            rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            rateDialog.setContentView(R.layout.rate_dialog);
+            rateDialog.findViewById(R.id.rate_btn).setOnClickListener(new RateAppClickListener(this, rateDialog));
+            rateDialog.findViewById(R.id.later_btn).setOnClickListener(new DialogDismissClickListener(rateDialog));
+            rateDialog.show();
         }
 
         adLoader = new AdLoader.Builder(this, getString(R.string.native_id))
@@ -69,12 +79,39 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner_id));
-        adView.setAdListener(new ShareBannerCallback(this));
-        ((FrameLayout) findViewById(R.id.banner_container)).addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        bannerView = new AdView(this);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(getString(R.string.banner_id));
+        bannerView.setAdListener(new ShareBannerCallback(this));
+        ((FrameLayout) findViewById(R.id.banner_container)).addView(bannerView);
+        bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        bannerView.pause();
+        super.onPause();
+    }
+
+    // Releases the ads and the rate dialog so none of them outlives the screen.
+    @Override
+    public void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        bannerView.destroy();
+        if (adHolder != null) {
+            adHolder.destroy();
+            adHolder = null;
+        }
+        super.onDestroy();
     }
 
     // ShareImageSaveTask starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen that
@@ -86,6 +123,13 @@
         showImage();
     }
 
+    // Remembers whether the rate dialog is open, so a recreated screen shows it again only then.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
     // Shows the picture named by the "imageToShare-uri" extra.
     public void showImage() {
         imageUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
